The results-sharing test runs the same four steps on each of the three draw screens: draw once, pick the results item, unwrap the share, and build the expected history. Each copy spells out the title, blank line and " ; " ending again. A change to that format, or another draw screen, means touching every copy. The steps and the expected layout should each be written once.

drawScreensShareTheirResults checks Num, ChooseNum and ChooseGift the same way. For each screen it clicks R.id.button once and clicks the R.id.result menu item. It passes the screen to sent with R.string.shareresults and reads EXTRA_TEXT. It then compares that text with string(R.string.results) + "\n\n" + entry + " ; \n". Only two things differ between the three blocks: how the screen is built, and what the entry is. The sequence of actions is copied three times, and so is the layout of the expected history. That layout is exactly what the test's javadoc describes, so it belongs in one place.

I will pull the action into a private static helper next to sent. It takes the Activity, performs the draw and the results click, and returns the shared text. It declares throws Exception, because the test already does and click is probably what needs it. A second small helper builds the expected text from one entry. Its parameter is an Object rather than a String, so the concatenation behaves exactly as it does today whatever rows returns. I considered one helper that takes the expected entry and asserts inside it. I rejected that because Num's entry is read from rows(num) and only exists after the draw, so the expected value cannot be computed before the action runs. Keeping the action and the expectation as two functions also keeps every assertEquals in the test body, where a failure points at the screen that broke.

Order of evaluation needs care. For Num, the expected entry must be read after the draw. So the shared text goes into a local first, and rows(num).get(0) is read in the assert that follows. This matches the present order, where rows is read after both clicks. For ChooseNum and ChooseGift the expected entry depends only on string() lookups. So it can be evaluated as the first argument, before the helper performs the draw, without any change in meaning. All the checks sent makes stay in force: the chooser action and title, ACTION_SEND, text/plain and the subject. Every assertion that exists today still runs.

Take ChooseNum with the list ["pen"]. Today the expected text is the results string, "\n\n", the dai string, " 1  :       pen ; \n". With the change, history receives the dai string plus " 1  :       pen" and appends " ; \n" after the same title and blank line. The result is the identical string. For ChooseGift with "book" and "Ann", the entry "book - " + win + " Ann" likewise yields the same text as before. For Num, whatever the first row shows after the draw is framed in the same way.

No other test uses the draw-and-share sequence, so only this method and the helper area at the end of the class change. The javadoc on the test still describes the format accurately and needs no change.

@@ -98,25 +98,18 @@
     @Test
     public void drawScreensShareTheirResults() throws Exception {
         Num num = open(Num.class);
-        click(num, R.id.button);
-        shadowOf(num).clickMenuItem(R.id.result);
-        assertEquals(string(R.string.results) + "\n\n" + rows(num).get(0) + " ; \n",
-                sent(num, R.string.shareresults).getStringExtra(Intent.EXTRA_TEXT));
+        // The number row only exists after the draw, so it is read once the share is done.
+        String numShared = sharedAfterOneDraw(num);
+        assertEquals(history(rows(num).get(0)), numShared);
 
         ChooseNum items = Robolectric.buildActivity(ChooseNum.class, new Intent()
                 .putExtra("list", new ArrayList<>(List.of("pen")))).setup().get();
-        click(items, R.id.button);
-        shadowOf(items).clickMenuItem(R.id.result);
-        assertEquals(string(R.string.results) + "\n\n" + string(R.string.dai) + " 1  :       pen ; \n",
-                sent(items, R.string.shareresults).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(history(string(R.string.dai) + " 1  :       pen"), sharedAfterOneDraw(items));
 
         ChooseGift pairs = Robolectric.buildActivity(ChooseGift.class, new Intent()
                 .putExtra("giftList", new ArrayList<>(List.of("book")))
                 .putExtra("nameList", new ArrayList<>(List.of("Ann")))).setup().get();
-        click(pairs, R.id.button);
-        shadowOf(pairs).clickMenuItem(R.id.result);
-        assertEquals(string(R.string.results) + "\n\nbook - " + string(R.string.win) + " Ann ; \n",
-                sent(pairs, R.string.shareresults).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(history("book - " + string(R.string.win) + " Ann"), sharedAfterOneDraw(pairs));
     }
 
     @Test
@@ -217,4 +210,16 @@
         assertEquals(string(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
         return send;
     }
+
+    /** Draws once on a draw screen, picks its results item and returns the text it shares. */
+    private static String sharedAfterOneDraw(Activity screen) throws Exception {
+        click(screen, R.id.button);
+        shadowOf(screen).clickMenuItem(R.id.result);
+        return sent(screen, R.string.shareresults).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** A shared history of one entry: the results title, a blank line, the entry and " ; ". */
+    private static String history(Object entry) {
+        return string(R.string.results) + "\n\n" + entry + " ; \n";
+    }
 }
